A cycle request on an Avocent outlet returns as soon as the write is accepted, so callers never learn whether the outlet actually came back on. The class already has a 15-second cycle wait limit and a poll-and-sleep branch, but the loop leaves before that branch can run. Callers that need it, such as automated recovery, should be able to ask per instance for cycles to be confirmed within a default or chosen time. A negative time must be refused, and an interrupt during the wait must fail the call. Callers that construct the class with no arguments must see no change.

Today doOutletStateChange treats the three requested states very differently once the write has gone out. For off and on it reads the outlet back a single time and throws PluginApiActionException unless the reading matches. For a cycle request (requestedState 2) the first thing inside the verification loop is the "fire-and-forget" check, which sets done and breaks before any read happens. The call therefore returns as soon as setOutletState succeeds. The file's own header comment says this outright: a cycle request returns after the write.

The odd part is that the class was clearly meant to do more. In the cycle branch of the state switch, the outlet is accepted once it reads OUTLET_STATE_IMMEDIATE_ON. Otherwise the elapsed time since startMillis is compared with MAX_CYCLE_OPERATION_WAIT (15000 ms), and the thread sleeps 3000 ms before checking again. None of that can run, because requestedState 2 never gets past the early break. The constant, the timeout error and the sleep are dead code. A caller driving a recovery step has no way to learn whether the outlet actually came back after the cycle.

I do not want to simply delete the early break. The no-argument constructor is used by the host stub and by the existing tests, including a plain cycle call on outlet 3. Turning that into a call that polls for up to fifteen seconds, and possibly throws, would change what every current caller gets. So the verification has to be opt-in, and it belongs to the instance rather than to each call. The interface method doOutletStateChange is fixed by IPduPowerControl, and I cannot add a parameter to it without touching the interface and every implementation. A constructor option fits because callers already create a PowerControl per use.

I plan to add a final field, cycleVerifyTimeout, holding the number of milliseconds a cycle request may wait for the outlet to read on again. Zero means fire-and-forget. The no-argument constructor delegates with 0, so its behaviour stays exactly as it is. A boolean constructor picks MAX_CYCLE_OPERATION_WAIT when true and 0 when false, which keeps that constant meaningful as the default limit. A long constructor accepts any non-negative value and throws IllegalArgumentException for a negative one, in the same style as the outlet id check. With the boolean overload present, this(0) still resolves to the long constructor, because an int literal widens to long and cannot become a boolean.

The fire-and-forget check becomes a check on requestedState == 2 together with cycleVerifyTimeout == 0. When a timeout is set, the loop falls through to the read and the existing cycle branch. I switch that branch's deadline from MAX_CYCLE_OPERATION_WAIT to cycleVerifyTimeout. I also add the limit to the error log text, so a failure says how long it waited. The exception thrown on timeout stays the same: a PluginApiActionException whose message is the SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED key. Callers therefore handle a failed cycle the same way they already handle a failed on or off.

One weakness of verifying a cycle by looking for ON is that the outlet was very likely ON before the request. A read taken right after the write can still see that old state before the PDU has even switched the outlet off. The check would then pass without the cycle having happened. I considered insisting on seeing a non-ON reading before accepting ON. But a PDU whose off period is shorter than the poll spacing would then never show OFF to us, and the call would time out on a perfectly good cycle. That is a false failure, which is worse for a recovery tool. Instead I let the PDU have one poll interval to start the cycle before the first read. This only happens when verification is on. It lowers the chance of reading the stale state without being able to fail a fast cycle. Verification then confirms that the outlet is on after the cycle and probably after its off phase; it does not claim to have watched the off phase.

That pause sits just before "Verify new PDU state", ahead of startMillis. The timeout therefore measures the polling time after the grace period, not the grace period itself. I think that reads more naturally: a timeout of 15000 means fifteen seconds of looking for ON.

The sleep logic is now needed in two places, the grace pause and the recheck inside the loop, so I move it into a private helper, pauseBeforeRecheck, with a CYCLE_POLL_INTERVAL constant of 3000 ms. That keeps the present three-second spacing, and the debug text is worked out from the constant. The old code swallowed InterruptedException silently. On a dead path that was harmless, but on a live path it would lose the interrupt and keep polling, possibly until the timeout. The helper restores the interrupt flag, logs the interrupt, and throws PluginApiActionException with a fixed message and the InterruptedException as the cause. A thread being shut down then stops promptly with an error the method already declares.

Here is one example. new PowerControl().doOutletStateChange(pdu, 3, 2) sends REQ_OUTLET_CYCLE and returns at once, before the change and after it, with no read and no sleep. Now take new PowerControl(true) with the same arguments, against a PDU that reads ON after the cycle. It sends the cycle, sleeps 3000 ms, sets startMillis, reads ON, sets done and returns after roughly three seconds. Against a PDU that keeps reading OFF, it reads at about 0, 3, 6, 9, 12 and 15 seconds after startMillis. The read at about 15 seconds finds the elapsed time just above 15000 and throws the validation failure. That is about eighteen seconds in all, counting the grace pause.

Another edge case is a timeout smaller than the poll interval, for example new PowerControl(1000L). The first read happens right after the grace pause. If it is not ON, the elapsed time is near zero, so the code sleeps a further 3000 ms and then fails on the next check. The real wait is rounded up to the poll spacing. I accept that rather than trimming the sleep, and I describe the timeout as a limit on how long polling continues, not as an exact deadline.

Nothing else in the method changes. Off and on still read once and fail immediately. The request-code mapping, the credentials lookup and the validation of address and outlet are untouched, and the finally still pops the log prefix on every exit, including the new interrupt failure. The header comment has to say that a cycle returns after the write unless the instance was built with a cycle verification timeout. The fire-and-forget comment in the loop and the comment on MAX_CYCLE_OPERATION_WAIT need the same update.

Tests should pin down several things. The no-argument instance must still return right after a cycle without reading the outlet. An instance built with true must return once the stub reports ON, and must throw PluginApiActionException when the stub keeps reporting OFF. The long constructor must reject a negative value with IllegalArgumentException. An interrupted thread must get PluginApiActionException and keep its interrupt flag set. A small explicit timeout is worth using in those tests so they do not take fifteen seconds.

@@ -3,7 +3,9 @@
  * over SNMP. doOutletStateChange resolves the unit's IP address and proxy index from the Identity
  * and loads SNMPv3 or SNMP credentials. It maps the requested state to an Avocent request code and
  * sends it through AvocentDataCollector. For off and on it reads the outlet back once and throws
- * PluginApiActionException unless the reading matches; a cycle request returns after the write.
+ * PluginApiActionException unless the reading matches. A cycle request returns after the write,
+ * unless the instance was built with a cycle verification timeout: then the outlet is polled until
+ * it reads on again, and PluginApiActionException is thrown once the timeout has passed.
  */
 package com.cydavik.polaris.plugins.pdu.avocent;
 
@@ -28,10 +30,64 @@
 	private static final String LOG4J_CATEGORY = "Polaris.Avocent.Plugin";
 
 	// maximum time to spend waiting for an outlet to be powered on following a
-	// cycle operation (15 seconds)
+	// cycle operation (15 seconds); used when cycle verification is switched on
+	// without an explicit timeout
 	private static final long MAX_CYCLE_OPERATION_WAIT = 15000;
 
+	// pause between outlet state reads while verifying a cycle operation (3 seconds)
+	private static final long CYCLE_POLL_INTERVAL = 3000;
+
+	/**
+	 * Milliseconds a cycle request keeps polling for the outlet to read on again; 0 keeps cycle
+	 * requests fire-and-forget.
+	 */
+	private final long cycleVerifyTimeout;
+
+	/**
+	 * Cycle requests return as soon as the write succeeds, without reading the outlet back.
+	 */
 	public PowerControl() {
+		this(0);
+	}
+
+	/**
+	 * @param verifyCycle when true, cycle requests wait up to MAX_CYCLE_OPERATION_WAIT for the
+	 *            outlet to read on again; when false they behave as with the no-argument constructor
+	 */
+	public PowerControl(boolean verifyCycle) {
+		this(verifyCycle ? MAX_CYCLE_OPERATION_WAIT : 0);
+	}
+
+	/**
+	 * @param cycleVerifyTimeout milliseconds a cycle request keeps polling for the outlet to read
+	 *            on again; 0 returns right after the write
+	 * @throws IllegalArgumentException if cycleVerifyTimeout is negative
+	 */
+	public PowerControl(long cycleVerifyTimeout) {
+		if (cycleVerifyTimeout < 0) {
+			throw new IllegalArgumentException("Cycle verification timeout ("
+					+ cycleVerifyTimeout + ") must not be negative");
+		}
+		this.cycleVerifyTimeout = cycleVerifyTimeout;
+	}
+
+	/**
+	 * Sleeps CYCLE_POLL_INTERVAL before the outlet is read during cycle verification. An interrupt
+	 * ends the verification: the interrupt flag is restored and PluginApiActionException thrown.
+	 */
+	private void pauseBeforeRecheck(ThreadLogger log) throws PluginApiActionException {
+		try {
+			if(log.isDebugEnabled()) {
+				log.debug("doOutletStateChange: sleeping for " + (CYCLE_POLL_INTERVAL / 1000)
+						+ " seconds before checking outlet state...");
+			}
+			Thread.sleep(CYCLE_POLL_INTERVAL);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("doOutletStateChange: interrupted while verifying cycle operation");
+			throw new PluginApiActionException("Interrupted while verifying outlet cycle operation", e);
+		}
 	}
 
 	@Override
@@ -130,6 +186,12 @@
 				throw new PluginApiActionException(e.getLocalizedMessage(), e);
 			}
 
+			// With cycle verification on, give the PDU one poll interval to start the cycle, so the
+			// first read is less likely to see the outlet still on from before the request.
+			if (requestedState == 2 && cycleVerifyTimeout > 0) {
+				pauseBeforeRecheck(log);
+			}
+
 			// Verify new PDU state
 			boolean done = false;
 			if(log.isDebugEnabled()) {
@@ -140,8 +202,8 @@
 			// and throwing otherwise.
 			while (! done) {
 				
-					// for fire-and-forget, we're done already
-					if (requestedState == 2) {
+					// without a cycle verification timeout, cycle requests are fire-and-forget
+					if (requestedState == 2 && cycleVerifyTimeout == 0) {
 						done = true;
 						break;
 					}
@@ -202,7 +264,7 @@
 							}
 							if (AvocentOutletState == AvocentDataCollector.OUTLET_STATE_IMMEDIATE_ON) {
 									if(log.isDebugEnabled()) {
-										log.debug("doOutletStateChange: outlet is ON, looks like we're done...");
+										log.debug("doOutletStateChange: outlet is ON again, cycle verified");
 									}
 									done = true;
 							}
@@ -210,24 +272,17 @@
 								if(log.isDebugEnabled()) {
 									log.debug("doOutletStateChange: outlet is not yet ON, checking if we can wait any longer...");
 								}
-								// wait up to MAX_CYCLE_OPERATION_WAIT for the outlet to come back on
-								if (System.currentTimeMillis() - startMillis > MAX_CYCLE_OPERATION_WAIT) {
+								// wait up to cycleVerifyTimeout for the outlet to come back on
+								if (System.currentTimeMillis() - startMillis > cycleVerifyTimeout) {
 									// we've exceeded our waiting threshold, fail
 									log.error("doOutletStateChange: Outlet " + outletId
 											+ " state is " + AvocentOutletState + ", but should be " + AvocentDataCollector.OUTLET_STATE_IMMEDIATE_ON
-											+ " following cycle operation.");
+											+ " within " + cycleVerifyTimeout + " ms following cycle operation.");
 									Exception e = new SnmpProtocolException("SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED");
 									throw new PluginApiActionException(e.getMessage(), e);
 								}
 								// wait a few seconds before rechecking outlet state
-								try {
-									if(log.isDebugEnabled()) {
-										log.debug("doOutletStateChange: sleeping for 3 seconds before rechecking outlet state...");
-									}
-									Thread.sleep(3000);
-								}
-								catch (InterruptedException e) {
-								}
+								pauseBeforeRecheck(log);
 							}
 							break;
 						default:
